Driving navigation in Gaode and Baidu always labels the destination with the generic "目的地". Tencent navigation already accepts a destination name. Callers should be able to pass a real place name to Gaode and Baidu as well, so the user sees where they are going. Existing calls must behave as before, and names containing characters such as "&" or "|" must not break the navigation link.

Today navigateToGaode builds its androidamap link with a fixed poiname=目的地. navigateToBaidu likewise ends its destination parameter with a fixed |name:目的地. navigateToTencent, the third method in the same family, takes a destinationName and puts it into the qqmap link. So a screen that knows the place name can show it in one map app but not in the other two. The gap is in the signatures themselves: there is no way to hand Gaode or Baidu a name at all.

I add a three-argument form of navigateToGaode and navigateToBaidu that takes a destinationName, matching the parameter order navigateToTencent already uses. The existing two-argument methods stay and simply delegate with a null name. The chooser dialog calls navigateToGaode(context, destination) and navigateToBaidu(context, destination), so those calls keep compiling and keep showing the generic label. I considered changing the existing signatures to require a name, but that would break those calls for no gain.

A free-form name cannot be concatenated raw into these links. In the Gaode link an "&" inside the name would end poiname early and start a bogus parameter. In the Baidu link a "|" would collide with the field separator inside destination, and a "#" would cut into the #Intent section that Intent.getIntent parses for the scheme and package. So one small private helper does the work for both methods. It falls back to "目的地" when the name is null or blank, trims it otherwise, and passes the result through Uri.encode. Uri is already imported, so no new dependency is needed. One consequence is that the default label now travels percent-encoded instead of as raw characters. The map apps decode query values, so the user should probably see the same text as before, but I want to confirm that once on a device for both apps. I deliberately leave navigateToTencent alone. It already has its own name handling, and the chooser passes it an empty string, so reworking it belongs to a separate change.

Two examples. With navigateToGaode(context, destination, "A&B") there is currently no such call at all. With the new code the link carries poiname=A%26B, and the following &lat= stays a separate parameter as intended. With navigateToBaidu(context, destination, "  ") the blank name falls back, so the destination ends in |name: followed by the encoded form of 目的地. The two-argument navigateToGaode produces the same structure it does now, with only the label encoded.

Error handling does not change. Both methods still wrap Intent.getIntent and startActivity in the existing try block and print the stack trace on failure, so the comment about callers getting no signal stays accurate. A test should pin down three things: a null or blank name yields the encoded default label; reserved characters such as "&", "|" and "#" come out percent-encoded; and the two-argument overloads produce the same link as passing null.

@@ -49,12 +49,27 @@
         return isAppInstalled(context, "com.tencent.map");
     }
 
+    /**
+     * Percent-encodes the destination label for use inside a URI, falling back to "目的地" when
+     * the name is null or blank so that reserved characters cannot split the link.
+     */
+    private static String encodeDestinationName(String destinationName) {
+        if (destinationName == null || destinationName.trim().length() == 0) {
+            return Uri.encode("目的地");
+        }
+        return Uri.encode(destinationName.trim());
+    }
+
     public static void navigateToGaode(Context context, LatLng destination) {
+        navigateToGaode(context, destination, null);
+    }
+
+    public static void navigateToGaode(Context context, LatLng destination, String destinationName) {
         try {
             // Intent.getIntent parses the URI string; a parse failure or no activity to handle it
             // lands in the catch block, so the caller gets no signal that navigation did not
             // start.
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + AppConfig.getAppName() + "&poiname=目的地&lat=" + destination.latitude + "&lon=" + destination.longitude + "&dev=0");
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + AppConfig.getAppName() + "&poiname=" + encodeDestinationName(destinationName) + "&lat=" + destination.latitude + "&lon=" + destination.longitude + "&dev=0");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +77,15 @@
     }
 
     public static void navigateToBaidu(Context context, LatLng destination) {
+        navigateToBaidu(context, destination, null);
+    }
+
+    public static void navigateToBaidu(Context context, LatLng destination, String destinationName) {
         try {
             // The intent: URI names both the bdapp scheme and the target package, so the parsed
             // Intent is aimed at that package; coordinates are declared as gcj02.
             Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:目的地" +
+                    "destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + encodeDestinationName(destinationName) +
                     "&coord_type=gcj02" +
                     "&mode=driving&" +
                     "&src=appname" +
